When a signed-in user opens the personal page, only the teacher badge is filled from saved data. The head image, nickname, VIP label, sex icon and the three counters keep whatever the views held before until the profile request comes back. If that request fails or there is no network, they stay that way, even though the last good profile is already saved on the device.

The page should show the last successfully fetched profile, counters included, as soon as it resumes. It should then replace that with the fresh reply when one arrives.

Today onResume reads userAccount, userId and userType from SharedPreferences. With an account it calls getUserInfo(userId) and then sets only the teacher badge from the stored userType. The nickname, membership icon and label, sex icon, head image and the follow, collection and post counts are all left alone. They only change when message code 1 reaches the handler and setUserData runs.

Codes 2 and 3 only show a toast. So after a server error or with no network, a signed-in user keeps seeing whatever those views showed before. That can be the "点击登录" text and zero counters from an earlier logged-out reset, or the values from a previous session.

setUserData already saves most of what is needed: headImg, userName, member, userSex and userType. The only gap in the stored data is the three counters, which are shown but never saved. So the missing piece is a way to paint the whole profile from plain values, so the reply path and the cached path share one rule set, plus storage for the counters.

I will pull the view-filling part of setUserData into a method that takes plain strings: photo, nickname, member, sex, type and the three counts. setUserData becomes a caller of it. A second small method reads the saved keys and passes them to the same painter, and onResume calls it instead of its own copy of the badge logic.

I prefer this to copying the member, sex and badge branches into onResume, because that duplication already exists for the badge. Copying more would let the two versions drift. One painter means the rules stay in one place. Any non-empty member shows VIP, only exactly "0" selects the girl icon, and only "0" shows the apply badge.

For the counters I add a tiny helper that turns null or empty into "0". That is exactly what the three if/else blocks do today. setUserData resolves the counts with it once, passes them to the painter and saves the resolved strings under attrNum, collNum and formsNum. Saving the resolved value rather than the raw field means a null count is stored as "0", not as a null handed to setParam.

The painter applies the same helper again. Keys that were never written come back as the "" default from getParam and still read "0". Applying it twice to an already resolved value changes nothing.

The head image needs care on the cached path. Before the first successful fetch, headImg comes back as "", and I do not want to rely on how the Glide helper treats an empty URL. The painter therefore sets the default head drawable directly when the photo is empty, the same way the logged-out branch does. Otherwise it calls showImageViewToCircle as before.

For a reply with a real photo nothing changes. A reply with an empty photo now gets the default drawable directly instead of through Glide. That should look the same, apart from probably losing the circle crop on the placeholder.

The badge behaviour in onResume is preserved. The stored type goes through the same rule: "0" shows "申请教师", anything else, including the "" default, shows "我是教师". That is what the removed block did. The now-unused local type in onResume goes away.

The nickname is set from the cached userName as stored. If login never stored one, the text becomes empty rather than a stale "点击登录", which is more honest for a signed-in user. The fresh reply still overwrites it.

Take an example where the previous fetch saved attrNum "12", collNum "3", formsNum "0", userSex "0", member "1" and userType "1", and the device is now offline. Today, resuming shows the teacher badge "我是教师" and a toast, while the other views keep their old contents. After the change, resuming shows 12, 3 and 0, the girl icon, the VIP icon with "VIP会员", the saved nickname and head image, and "我是教师", followed by the same toast.

A second example is a successful reply with collNum null and attrNum "5". Both now and after the change the views read "0" for collections and "5" for follows. The difference is that "0" and "5" are also saved, so the next resume starts from them.

Because the cached path now also sets the sex icon on tvPhoneAndAge, the logged-out reset should clear it. Its comment claims every view is reset, yet the compound drawable that setUserData sets was never cleared. After logout, SharedPreferencesUtils.ClearData runs and the next onResume takes the logged-out branch, which should leave "点击登录" with no icon. I add that single reset there.

The comments need to follow. The header comment should say onResume paints the saved profile before fetching. The note above the saved keys in setUserData should say the whole profile, not just the badge, is shown from the previous fetch first. The handler's failure cases get a short note that the cached profile stays on screen. The broadcast, the toast texts, the existing preference keys and their values stay as they are, and myClick keeps reading userType, aduitState and aduitStateString unchanged. MainActivity only constructs the fragment or looks it up by tag, so nothing there is affected.

A test should pin down five things. With saved values and a failing request, onResume leaves the counters, sex icon, VIP label and badge matching the saved values. With nothing saved but an account present, the counters read "0", the head image is the default and the badge reads "我是教师". A reply with null counts saves "0" under the three new keys. After logout the nickname line shows "点击登录" with no compound drawable. Finally, a resume followed by a successful reply ends with the reply's values on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile page and routes taps to the related screens. onResume checks
- * the stored account: with one, it calls getUserInfo, whose HTTP callbacks pass the outcome to the
+ * the stored account: with one, it first shows the profile saved by the previous successful fetch
+ * (so the page is filled while loading and stays filled when the request fails or the network is
+ * down) and then calls getUserInfo, whose HTTP callbacks pass the outcome to the
  * handler as message codes 1, 2 or 3; without one, it resets every view to logged-out defaults. On
  * code 1 the handler parses the JSON reply and passes it to setUserData, which fills the views,
  * saves the profile fields to SharedPreferences and sends a broadcast. myClick sends users with no
@@ -107,6 +109,7 @@
                         }
                     }
                     break;
+                // On failure the views keep the cached profile that onResume put up.
                 case 2:  // 失败
                     ToastUtils.showToast("服务器异常", 100);
                     break;
@@ -119,77 +122,24 @@
 
     /**
      * Each counter falls back to "0" when its field is null or empty; for example, a null attr
-     * makes the follow count read "0".
+     * makes the follow count read "0". The resolved counts are saved with the other profile fields
+     * so that the next onResume can show them before the reply arrives.
      */
     private void setUserData(UserBean.DataEntity datas) {
-        String attr = datas.getAttrNum();
-        String colls = datas.getCollNum();
-        String forms = datas.getFormsNum();
-
-        if (!TextUtils.isEmpty(attr)) {  // 关注数量
-            tvFollowNum.setText(attr);
-        } else {
-            tvFollowNum.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(colls)) {  // 收藏数量
-            tvCollectionNum.setText(colls);
-        } else {
-            tvCollectionNum.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(forms)) {  //  帖子数量
-            tvPostNum.setText(forms);
-        } else {
-            tvPostNum.setText("0");
-        }
+        String attr = countOrZero(datas.getAttrNum());  // 关注数量
+        String colls = countOrZero(datas.getCollNum());  // 收藏数量
+        String forms = countOrZero(datas.getFormsNum());  //  帖子数量
 
         // 基础信息
         UserBean.DataEntity.SysUserEntity sysUser = datas.getSysUser();
-        GlideImageLoadUtils.showImageViewToCircle(getActivity(), R.drawable.icon_default_head, sysUser.getPhoto(), headImg);   // 头像
-
         String member = sysUser.getMember();
-        // Membership is judged by emptiness alone: any non-empty member string, whatever its
-        // content, shows the VIP icon and label.
-        if (TextUtils.isEmpty(member)) { // 会员
-            gradeImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_vip_false));
-            tvGrade.setText("普通会员");
-
-        } else {
-            gradeImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_vip_true));
-            tvGrade.setText("VIP会员");
-        }
-
         String userPhone = sysUser.getAccount();
-        tvPhoneAndAge.setText(sysUser.getNickName());  // 用户昵称
-        String userSex = sysUser.getSex();
-        Drawable drawable;
-        // Only exactly "0" selects the girl icon; "1", null or any other value gets the boy icon.
-        if ("0".equals(userSex)) {  // 性别 (0==>女  1==>男)
-            drawable = getResources().getDrawable(R.drawable.icon_mycenter_girl);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.icon_mycenter_boy);
-        }
-        // setCompoundDrawables draws only within bounds already set on the drawable, unlike the
-        // WithIntrinsicBounds variant, so the bounds come from the drawable's minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPhoneAndAge.setCompoundDrawables(null, null, drawable, null);
-
         String type = sysUser.getUserType();  // 0=>用户  1=>教师
-        // Only "0" shows the apply-for-teacher badge; any other value, null included, shows the
-        // teacher badge.
-        if ("0".equals(type)) {
-            becomeTeacherImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_false));
-            tvTeacher.setText("申请教师");
-        } else {
-            becomeTeacherImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_true));
-            tvTeacher.setText("我是教师");
-
-        }
-
-        // These keys are read back by onResume and myClick. onResume reads userType before this
-        // refresh arrives, so the badge first shows the value from the previous fetch and is then
-        // corrected here.
+        showProfile(sysUser.getPhoto(), sysUser.getNickName(), member, sysUser.getSex(), type, attr, colls, forms);
+
+        // These keys are read back by onResume and myClick. onResume shows them through
+        // showCachedProfile before this refresh arrives, so the page first shows the values from
+        // the previous fetch and is then corrected here.
         SharedPreferencesUtils.setParam("userType", type);
         SharedPreferencesUtils.setParam("aduitState", sysUser.getAduitState());  // 是否申请成功
         SharedPreferencesUtils.setParam("aduitStateString", sysUser.getAduitStateString());  // 申请教师状态 (0=>审核中 1=>审核完 2=>审核失败)
@@ -202,6 +152,9 @@
         SharedPreferencesUtils.setParam("userSex", datas.getSysUser().getSex());  // 性别
         SharedPreferencesUtils.setParam("userBirthday", datas.getSysUser().getBirthday());  // 出生年月
         SharedPreferencesUtils.setParam("userCity", datas.getSysUser().getAddress());  // 城市
+        SharedPreferencesUtils.setParam("attrNum", attr);  // 关注数量
+        SharedPreferencesUtils.setParam("collNum", colls);  // 收藏数量
+        SharedPreferencesUtils.setParam("formsNum", forms);  // 帖子数量
 
         // The broadcast carries only its action and no extras, so a receiver learns that an update
         // happened, not what changed.
@@ -210,6 +163,79 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Fills the profile views from plain values, whether they come from a fresh reply or from the
+     * fields the previous fetch saved. An empty photo shows the default head image.
+     */
+    private void showProfile(String photo, String nickName, String member, String sex, String type,
+                             String attr, String colls, String forms) {
+        tvFollowNum.setText(countOrZero(attr));  // 关注数量
+        tvCollectionNum.setText(countOrZero(colls));  // 收藏数量
+        tvPostNum.setText(countOrZero(forms));  //  帖子数量
+
+        if (TextUtils.isEmpty(photo)) {
+            headImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_default_head));
+        } else {
+            GlideImageLoadUtils.showImageViewToCircle(getActivity(), R.drawable.icon_default_head, photo, headImg);   // 头像
+        }
+
+        // Membership is judged by emptiness alone: any non-empty member string, whatever its
+        // content, shows the VIP icon and label.
+        if (TextUtils.isEmpty(member)) { // 会员
+            gradeImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_vip_false));
+            tvGrade.setText("普通会员");
+
+        } else {
+            gradeImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_vip_true));
+            tvGrade.setText("VIP会员");
+        }
+
+        tvPhoneAndAge.setText(nickName);  // 用户昵称
+        Drawable drawable;
+        // Only exactly "0" selects the girl icon; "1", null or any other value gets the boy icon.
+        if ("0".equals(sex)) {  // 性别 (0==>女  1==>男)
+            drawable = getResources().getDrawable(R.drawable.icon_mycenter_girl);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.icon_mycenter_boy);
+        }
+        // setCompoundDrawables draws only within bounds already set on the drawable, unlike the
+        // WithIntrinsicBounds variant, so the bounds come from the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPhoneAndAge.setCompoundDrawables(null, null, drawable, null);
+
+        // Only "0" shows the apply-for-teacher badge; any other value, null included, shows the
+        // teacher badge.
+        if ("0".equals(type)) {
+            becomeTeacherImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_false));
+            tvTeacher.setText("申请教师");
+        } else {
+            becomeTeacherImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_true));
+            tvTeacher.setText("我是教师");
+
+        }
+    }
+
+    /**
+     * Shows the profile saved by the last successful fetch, so a signed-in user sees the previous
+     * header, counters and badges at once and keeps seeing them if the refresh fails. Keys that
+     * were never saved fall back like missing reply fields: counters read "0" and the head image
+     * is the default one.
+     */
+    private void showCachedProfile() {
+        showProfile((String) SharedPreferencesUtils.getParam("headImg", ""),
+                (String) SharedPreferencesUtils.getParam("userName", ""),
+                (String) SharedPreferencesUtils.getParam("member", ""),
+                (String) SharedPreferencesUtils.getParam("userSex", ""),
+                (String) SharedPreferencesUtils.getParam("userType", ""),
+                (String) SharedPreferencesUtils.getParam("attrNum", ""),
+                (String) SharedPreferencesUtils.getParam("collNum", ""),
+                (String) SharedPreferencesUtils.getParam("formsNum", ""));
+    }
+
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     @Override
     public int findViewByLayout() {
         return R.layout.fragment_mycenter;
@@ -226,16 +252,11 @@
         super.onResume();
         String userAccount = (String) SharedPreferencesUtils.getParam("userAccount", "");
         String userId = (String) SharedPreferencesUtils.getParam("userId", "");
-        String type = (String) SharedPreferencesUtils.getParam("userType", "");
         if (!TextUtils.isEmpty(userAccount)) {
             getUserInfo(userId);
-            if ("0".equals(type)) {
-                becomeTeacherImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_false));
-                tvTeacher.setText("申请教师");
-            } else {
-                becomeTeacherImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_true));
-                tvTeacher.setText("我是教师");
-            }
+            // Until the reply arrives, and for good if it fails, the page shows the profile the
+            // previous fetch saved rather than whatever this fragment showed last.
+            showCachedProfile();
 
         } else {
             // Fragment views keep whatever an earlier session showed, so each one is reset
@@ -243,6 +264,7 @@
             gradeImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_vip_false));
             tvGrade.setText("普通会员");
             tvPhoneAndAge.setText("点击登录");
+            tvPhoneAndAge.setCompoundDrawables(null, null, null, null);
             tvFollowNum.setText("0");
             tvCollectionNum.setText("0");
             tvPostNum.setText("0");
